Today the only way to close screens while keeping one open is finishToPayHub, and it can keep only the pay hub screen, whose class name is written into the method. A flow that must close everything except its own entry screen, or keep the pay hub plus one other screen, cannot do that. It has to finish screens by hand or reach into the shared public list itself. Callers need a way to close every live tracked screen except those of the classes they name. finishToPayHub must behave exactly as it does now.

At present finishToPayHub walks the static listActivity and finishes every entry that is non-null, not already finishing, and whose class name is not equal to the pay hub screen's fully qualified name. That name is a string literal inside the condition. The logic is general: close live screens unless their class is on a keep list. The keep list, though, is fixed at one hard-coded entry and cannot be reached from outside.

This is a gap in what this class is for, which is closing screens in bulk. finishActivityUtil keeps screens by position, stopping at a given instance. finishAllActivity keeps nothing. finishToPayHub keeps one fixed class. A caller that knows which kinds of screen should survive, but holds no reference to them, cannot express that. The two callers that exist use finishToPayHub from a pay base screen and from a password callback, and other flows are likely to want the same shape with another survivor.

I want a public finishAllExcept that takes the class names to keep as varargs and runs the existing loop over listActivity with that set. finishToPayHub then becomes a one-line delegation that passes the pay hub name. I also move that name into a public constant, PAY_HUB_ACTIVITY. A caller who wants to keep the pay hub together with some other screen can then refer to it without copying the long literal, and the literal stays defined in one place.

I choose class names as strings over Class objects for two reasons. The existing check already compares getClass().getName() against a string. Strings also let a caller in a module that cannot see the pay hub class still name it. A Class-based overload would add a second entry point for the same thing, so one form is enough.

The matching moves into a small private static helper, isKept. It fetches the activity's class name once and compares it with each kept name using name.equals(kept). Because the receiver is the class name, a null entry among the kept names simply fails to match and never throws. If the varargs array itself is null, as with an explicit finishAllExcept((String[]) null), the helper returns false, so every live screen is finished. Calling with no arguments gives an empty array and has the same result. Both mean "keep nothing", which is the plain reading.

The rest of the loop stays as it was. The listActivity null check remains, because listActivity is public and not final, so any code could set it to null. Null entries are still stepped over, and screens that report isFinishing are still skipped. Matching is still by exact class name, so a subclass of a kept screen is finished. That matches the equality test the current finishToPayHub uses, and I do not want the delegation to widen what survives.

An example, with listActivity holding a pay hub screen, a login screen and a result screen in that order. Today finishToPayHub finishes the login and the result screens and leaves the pay hub. After the change, finishToPayHub gives exactly the same outcome, since it passes only PAY_HUB_ACTIVITY. finishAllExcept(PAY_HUB_ACTIVITY, the login screen's class name) finishes only the result screen. finishAllExcept() with no names finishes all three, the pay hub included, which nothing in the class could do for listActivity before.

One point to keep in mind: finish() does not remove anything from listActivity during the loop. Removal probably happens later through BaseActivity's onDestroy, so iterating the list while calling finish stays safe, just as it is now. I am not changing which list this works on. finishAllActivity and finishActivityUtil keep using the singleton's list, and the new method follows finishToPayHub onto the static one. The header comment says listActivity serves finishToPayHub, so it needs to mention finishAllExcept as well or it becomes incomplete.

Nothing a caller does today changes. finishToPayHub keeps its signature and its result. listActivity, getInstance and the other methods are untouched. The test that checks membership in listActivity is unaffected because adding and removing entries does not change. The only additions visible to callers are the new public method and the constant.

A test should cover several cases. With mocked or Robolectric activities of two or three classes registered in listActivity, finishAllExcept with one name finishes all the others and not that one. Two names keep both. An empty call finishes everything live. An activity whose isFinishing returns true is not finished again. A null name in the keep list does not throw. A further case should confirm that finishToPayHub still leaves exactly the pay hub screen open.

@@ -1,7 +1,8 @@
 /*
  * Tracks open screens so they can be closed together. The singleton's list, oldest first, serves
- * finishActivityUtil and finishAllActivity, while the static listActivity serves finishToPayHub.
- * BaseActivity adds each screen to both in onCreate and removes it in onDestroy.
+ * finishActivityUtil and finishAllActivity, while the static listActivity serves finishToPayHub
+ * and finishAllExcept. BaseActivity adds each screen to both in onCreate and removes it in
+ * onDestroy.
  */
 package com.melsavan.interfaces.activity;
 
@@ -16,6 +17,10 @@
      * Public and static, so it is shared apart from the singleton and reachable by any caller.
      */
     public static List listActivity = new ArrayList();
+    /**
+     * Class name of the pay hub screen, the one screen that finishToPayHub leaves open.
+     */
+    public static final String PAY_HUB_ACTIVITY = "com.melsavan.ui.activity.normalpay.PayHubActivity";
     private static ActivityManager instance;
     private ArrayList list;
 
@@ -78,18 +83,43 @@
 
     }
 
+    /**
+     * Closes every live screen in listActivity except one of the pay hub class, so the pay hub
+     * stays.
+     */
     public void finishToPayHub() {
+        finishAllExcept(PAY_HUB_ACTIVITY);
+    }
+
+    /**
+     * Closes every live screen in listActivity whose class name is not one of keptClassNames.
+     * Names are matched exactly, so subclasses of a kept screen are closed. With no names every
+     * live screen is closed.
+     */
+    public void finishAllExcept(String... keptClassNames) {
         if (listActivity != null) {
             Activity activity;
             for (Iterator iterator = listActivity.iterator(); iterator.hasNext(); ) {
                 activity = (Activity) iterator.next();
-                // Closes every live screen except one of the PayHubActivity class, so the pay hub
-                // stays; screens already finishing are skipped.
-                if (activity != null && !activity.isFinishing() && !activity.getClass().getName().equals("com.melsavan.ui.activity.normalpay.PayHubActivity")) {
+                // Screens already finishing are skipped, as are those of a kept class.
+                if (activity != null && !activity.isFinishing() && !isKept(activity, keptClassNames)) {
                     activity.finish();
                 }
             }
 
         }
     }
+
+    private static boolean isKept(Activity activity, String[] keptClassNames) {
+        if (keptClassNames == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        for (String kept : keptClassNames) {
+            if (name.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
